Paging in the hot program list is fragile whenever requests overlap. A pull to refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. A failure from an older request that no longer matters still stops the refresh spinner and shows a toast while the real refresh is still loading. Stopping a scroll on the footer twice sends the same page request twice. The list should keep its rows until fresh ones arrive, react only to the newest request, and never ask for a page that is already pending.

Today everything runs through one shared pageNo. initData, the footer check in the scroll listener and the refresh listener all call loadData() with no argument. loadData captures the current pageNo as page. When an answer arrives, it is kept only if page still equals pageNo, and only then does pageNo advance. The refresh listener sets pageNo back to 1, clears the adapter, clears the no-more flag and calls loadData() again. So the page check is the only thing deciding which answers count, and it looks only at successful answers.

That leaves three weaknesses. The first is the refresh. The rows are cleared the moment the user pulls, before any answer exists. If the page-1 request then fails, onErrorResponse or onErrorNetwork stops the spinner and shows a toast, but the list stays empty and pageNo stays at 1. Everything the user had scrolled through is gone, and the only way back is another pull.

The second is that the failure callbacks have no guard at all. Only onResponse compares page with pageNo. Suppose a load-more request for page 3 is pending and the user pulls to refresh. If page 3 fails before page 1 answers, that stale failure calls refreshLayout.setRefreshing(false) and shows its toast. The spinner disappears while the refresh is still loading, and the message describes a request the user has already abandoned.

The third is the scroll listener. Its own comment admits that repeated stops on the footer can send overlapping requests for the same page. The page check throws away the duplicate answer, but the requests still go to the server. And if the first of two overlapping requests fails while the second succeeds, its failure toast still shows even though the page does load.

The root cause is that "which page comes next" and "which request is current" are folded into one variable. I want to separate them. pageNo will mean only the next page to ask for when more rows are wanted, and it moves on only when a page is actually shown. A new int, requestId, counts the requests sent. Each call to loadData takes its own number with ++requestId, and every callback returns at once unless its number still equals requestId. A boolean loading is true from sending a request until the current request's answer or failure arrives. The scroll listener refuses to send anything while it is true.

loadData takes the page as a parameter instead of reading pageNo, because a refresh has to ask for page 1 without disturbing pageNo. initData and onRefresh call loadData(1), and the scroll listener calls loadData(pageNo). When page 1 arrives, the callback clears the adapter first and then adds the new rows. For any other page it only adds. On success pageNo becomes page + 1. This replaces both the old pageNo++ and the page check: a superseded request can no longer reach that line, so the check has nothing left to do.

I considered keeping the page comparison and just copying it into the two failure callbacks. That does not work. A refresh asks for page 1 while an earlier page-1 request from initData may still be pending, and the two are indistinguishable by page number. It also means the refresh still has to reset pageNo up front, which is exactly what makes a failed refresh lose its place. A per-request number identifies the request itself, whatever page it asks for. That is the property I actually need.

I also considered blocking refresh while a request is loading. That would make a slow load-more request hold the user's pull hostage. Letting refresh supersede whatever is pending is the friendlier rule, and requestId makes it free: bumping the counter is the cancellation. Load-more, on the other hand, is blocked while anything is loading, including a refresh. That way no later page can be requested from the stale rows and then appended after page 1 has replaced them.

The no-more flag needs a little care. The old code set it to true only when a page held fewer than 20 items, and cleared it in the refresh listener. Now the refresh listener no longer touches the adapter at all. So the success path sets the flag to list.size() < 20 on every answer, after clearData and before updateData. That keeps the old comment's point that the flag is set before updateData so its redraw shows the right footer. For pages after the first nothing changes: load-more only runs while the flag is false, and a full page keeps it false. For a refresh, a full page 1 clears a flag that an earlier short page had set, which is what the old refresh listener did eagerly.

Two examples. First, 45 programs on the server with pages 1 and 2 loaded, so pageNo is 3 and the screen holds 40 rows plus the footer. The user pulls and the network fails. Under the present lines, pageNo is 1, the adapter is empty, the toast shows and nothing can be scrolled. Under the new lines the 40 rows stay and pageNo stays 3. The toast shows, and the spinner stops because this failure belongs to the current request. Scrolling to the footer asks for page 3 again, which returns 5 items and sets the flag.

Second, pageNo is 2 and the user stops on the footer twice in quick succession. Today two requests for page 2 go out; the second answer hits page != pageNo (2 against 3) and is dropped. With the new lines the first stop sets loading, and the second stop sends nothing. If page 2 is pending and the user pulls, requestId moves on. Page 2's answer or failure is then ignored whenever it arrives, and page 1's answer clears and refills the list with pageNo ending at 2.

Some comments go false and have to be rewritten: the class header, which says refresh empties the list and that pageNo decides which answers are kept; the note inside loadData; the initView remark that the spinner stays on until an answer or failure arrives, which now means the current request's; the refresh listener's note about clearData; and the scroll listener's note about overlapping requests. The spinner is still switched on in initView before the first request, and initData still relies on initView having set refreshLayout and adapter. The callbacks are probably delivered on the main thread, since they already touch views, so plain int and boolean fields are enough without extra synchronisation.

The dismissProgressDialog call stays where it is, in onErrorNetwork only, so each failure path keeps its existing effects. The only difference is that a superseded request now has no effects at all. Nothing outside the activity changes. The program adapter still starts it with an Intent, the POSITION extra is read as before, and the existing test that checks the started component's class name is unaffected.

A test should pin down three things. After a successful first page followed by a failing refresh, the adapter still holds the first page's rows. A failure that arrives for a superseded request neither stops the spinner nor shows a toast. A second idle scroll on the footer while a page is pending leads to no second call to getProgramByPos. A fourth case worth adding: after a refresh whose page 1 is full, a previously set no-more flag is cleared, so later pages load again.

@@ -1,9 +1,10 @@
 /*
  * Shows programs for the position number read from the POSITION extra and loads them from the
  * server one page at a time into a HotAdapter. initData asks for the first page. Later pages load
- * when a scroll stops with the footer in view. A pull to refresh empties the list and starts again
- * at page 1. All three paths share pageNo, and together with the page check in loadData it decides
- * which answers are kept.
+ * when a scroll stops with the footer in view and no request is pending. A pull to refresh asks
+ * for page 1 again and keeps the rows on screen until that page arrives, then replaces them. Every
+ * request gets a number and only the latest one counts: once a newer request is sent, the answer
+ * or failure of an older one is ignored.
  */
 package com.fendarel.massage.massager.hotprogram;
 
@@ -47,7 +48,21 @@
      * makes parseInt throw.
      */
     private int pos;
+    /**
+     * The next page to ask for when more rows are wanted. It moves on only when a page is shown, so
+     * a failed page is asked for again and a failed refresh leaves it where it was.
+     */
     private int pageNo = 1;//页码，没条20条数据
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and does
+     * nothing when a newer request has been sent since.
+     */
+    private int requestId;
+    /**
+     * True from sending a request until the answer or failure of the latest request arrives. It
+     * keeps the scroll listener from asking for another page while one is pending.
+     */
+    private boolean loading;
     private SwipeRefreshLayout refreshLayout;
 
 
@@ -82,44 +97,59 @@
         }
         // The callbacks use refreshLayout and adapter, so initView must have set both before any
         // answer arrives.
-        loadData();
+        loadData(1);
     }
 
     /***
      * 从网络加载数据
-     */
-    private void loadData() {
-        // Only an answered page advances pageNo, so a failed page is asked for again. An answer
-        // for another page than the one now due (an overlapping or pre-refresh request) is dropped.
-        final int page = pageNo;
+     *
+     * @param page the page to ask for; page 1 replaces the rows on screen, any other page is added
+     *             after them
+     */
+    private void loadData(final int page) {
+        // Each request gets a new number, so any request still pending is superseded: its answer
+        // and its failure are ignored when they arrive. Only a shown page advances pageNo, so a
+        // failed page is asked for again.
+        final int id = ++requestId;
+        loading = true;
         HttpService.getInstance().getProgramByPos(pos, page, new NetworkCallback() {
             @Override
             public void onResponse(Object data, ResponseCommonParamsBean body) {
-                if (page != pageNo) return;
-                pageNo++;
+                if (id != requestId) return;
+                loading = false;
                 MyLogUtil.e(data.toString());
                 refreshLayout.setRefreshing(false);
                 List<DIYProgramBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<DIYProgramBean>>() {
                 }.getType());
+                // Page 1 answers the first load or a refresh. The old rows are cleared only now, so
+                // a refresh that fails leaves them on screen. clearData redraws an empty list,
+                // which also removes the footer.
+                if (page == 1) {
+                    adapter.clearData();
+                }
                 // A page with fewer than 20 items is the last. With 45 programs the pages hold 20,
                 // 20 and 5, and the third sets the flag; with exactly 40, a third request returns
-                // 0 and sets it then. The flag is set before updateData so that its redraw shows
-                // the no-more footer.
-                if (list.size() < 20) {
-                    //没有数据了
-                    adapter.setNoMoreData(true);
-                }
+                // 0 and sets it then. A full page clears the flag again, which matters after a
+                // refresh. The flag is set before updateData so that its redraw shows the right
+                // footer.
+                //没有数据了
+                adapter.setNoMoreData(list.size() < 20);
                 adapter.updateData(list);
+                pageNo = page + 1;
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean body) {
+                if (id != requestId) return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 ToastUtils.show(body.getErrorStr());
             }
 
             @Override
             public void onErrorNetwork(String error) {
+                if (id != requestId) return;
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 dismissProgressDialog();
                 ToastUtils.show(getResources().getString(R.string.text_err_net));
@@ -132,18 +162,16 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         // The spinner scales in and comes to rest 400 pixels from the top of the layout.
         refreshLayout.setProgressViewEndTarget(true, 400);
-        // The spinner stays on until an answer or a failure arrives.
+        // The spinner stays on until the latest request is answered or fails; the answer or
+        // failure of a superseded request leaves it alone.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //重新刷新数据
-                pageNo = 1;
-                // clearData redraws an empty list, which also removes the footer. The flag is
-                // cleared so that later pages can load again.
-                adapter.clearData();
-                adapter.setNoMoreData(false);
-                loadData();
+                // Page 1 supersedes any request still pending, including a later page. The rows,
+                // pageNo and the no-more flag stay as they are until its answer replaces them.
+                loadData(1);
             }
         });
         recyclerView = findViewById(R.id.recyclerview);
@@ -162,12 +190,12 @@
                     MyLogUtil.e("最后一个可见      " + lastVisibleItem + "           " + adapter.getItemCount());
                     // This is true only when the footer is the last visible item: with 20 rows and
                     // a footer the count is 21, and footer position 20 plus 1 equals 21. Repeated
-                    // stops on the footer can send overlapping requests for the same page, and
-                    // loadData keeps only the first answer.
+                    // stops on the footer while a request is pending send nothing more, and during
+                    // a refresh no later page is asked for before page 1 has replaced the rows.
                     if ((lastVisibleItem + 1) == adapter.getItemCount()) {
                         //是最后一项，加载更多
-                        if (!adapter.isNoMoreData()) {
-                            loadData();
+                        if (!adapter.isNoMoreData() && !loading) {
+                            loadData(pageNo);
                         }
                     }
                 }
